In the activity search, a blank text is treated like any other keyword. Clearing the search text starts a refresh, shows whatever the blank keyword returns, and reports the blank keyword to the search success listener. "yoga" and "yoga " also count as different searches. Blank text should instead end the search: no refresh, an empty list on the white background, no listener call, and no rows from responses that arrive afterwards. Spaces around a keyword should be ignored, so the listener receives it trimmed. Loading before any search text is passed should work as it does today.

onEditChanged makes one decision today: if text differs from mKeyWords, it stores text as it came and goes on to refresh. Nothing asks whether the text is a keyword at all. An empty string, a few spaces or a null that replaces a real keyword passes the comparison just as "yoga" does. The rows that come back depend on how the server reads a blank keyword. It probably applies no filter, so a user who empties the box would see a list of unrelated activities.

The response side has the same gap. onNetResponseSuccess hands the data to the parent and then calls onSearchSucees with mKeyWords, whatever that holds. The listener's name suggests that its implementer treats the value as a search that worked, perhaps to keep it in a history. A blank entry has no use there, so the listener should hear only about real searches once the user has begun typing.

Take mKeyWords as "yoga" and a call of onEditChanged(""). Under the present lines "" differs from "yoga", so "" is stored, the refresh runs, and a successful response calls onSearchSucees(""). Under the new lines "" is still stored, but mIsSearchCleared becomes true, showNoRows(false) empties the list, and the function returns before the refresh code. Now take onEditChanged("yoga ") with the same stored value. Today the trailing space makes the strings unequal and the list reloads for the same search. With trimming, "yoga" equals "yoga" and nothing happens.

Trimming belongs in onEditChanged, because that is where the keyword is both compared and stored. If I trimmed only for the comparison, mKeyWords could still carry spaces to the listener. So the trimmed value is what I compare, store and later report. A caller that passes " yoga" therefore gets "yoga" back through onSearchSucees. I leave spaces inside the keyword alone, since they can be part of what the user means.

To empty the list I want the path that an empty search result already takes, which is the parent's onNetResponseSuccess with an empty list. The present override already calls that method, and its background code already expects empty data. Clearing the parent's collection and notifying the adapter myself would duplicate work that the parent presumably does. The parent's method probably also ends a running refresh animation, which is what I want when the box is emptied in the middle of a search. I pass a fresh ArrayList rather than a shared immutable empty list, in case the parent adds to what it receives.

Returning early from onEditChanged is not enough by itself. A request for "yoga" may still be under way when the text is cleared, and its response would fill the list again. Likewise, the refresh layout can still start a load while no search is active. So onNetResponseSuccess has to check the cleared state too. When it is set, the incoming rows are replaced by an empty list and the listener is skipped. I still go through the parent instead of ignoring the response, because the parent probably needs the call to finish its loading state, for a first page and for a load-more page alike.

I could derive the cleared state from mKeyWords being null or empty, but that would confuse two situations. Before onEditChanged has ever been called there is no search text either, and a load made at that point shows its rows today. SearchActivitiesNoCategoryListFragment extends this class and forwards to onEditChanged(text), so a subclass may rely on such a load. A separate flag that only onEditChanged sets keeps that case as it is. Whether any caller passes a blank text on purpose to list everything still has to be checked, because that use does change.

The background rule now has two users: the normal response and the emptied list. I move it into updateListBackground, which keeps the same rule: a load-more page leaves the background alone, and a first page sets white when there is nothing to show and bgColor otherwise. Clearing counts as a first page, so the list turns white. In the normal path the order stays parent, listener, background. The header comment also has to change, since it says that any keyword differing from the stored one starts a refresh.

One overlap remains. If the user clears the text and types a new keyword before the old response arrives, the flag is false again and the old rows are accepted. That can already happen when one keyword directly replaces another, because onNetResponseSuccess receives no sign of which request it answers. Solving it means carrying the keyword along with the request, which reaches beyond this class, so I keep it out of this work.

Tests should pin down the transitions. After "yoga", passing "" or "   " must start no refresh, leave the list empty on white and make no listener call. A response with rows delivered afterwards, as a first page or as load-more, must leave the list empty and the listener silent. A following "run" must refresh and report "run", and " run " after that must do nothing. A response delivered before any call to onEditChanged must still show its rows and notify the listener.

@@ -1,9 +1,10 @@
 /*
  * Turns the activities list into a keyword-driven search list whose rows come only from the
- * network. Nothing loads on entry, from cache or automatically; a refresh starts only when
- * onEditChanged gets a keyword that differs from the stored mKeyWords. After each successful
- * response, the optional ISearchSuceesListener receives that keyword and the first page sets the
- * list background.
+ * network. Nothing loads on entry, from cache or automatically; onEditChanged starts a refresh
+ * only for a keyword that is not blank and, once trimmed, differs from the stored mKeyWords.
+ * After each successful response, the optional ISearchSuceesListener receives that keyword and the
+ * first page sets the list background. A blank text ends the search: the list is emptied, and
+ * until the next keyword no rows are shown and the listener is not notified.
  */
 package com.evratix.thinksnsplus.modules.activities.search
 
@@ -19,22 +20,38 @@
 
     private var mISearchSuceesListener: ISearchSuceesListener? = null
 
+    /**
+     * True from a blank text until the next real keyword. It is false before the first call of
+     * onEditChanged, so a load made at that point still shows its rows.
+     */
+    private var mIsSearchCleared = false
+
     override fun isNeedRefreshDataWhenComeIn(): Boolean {
         return false
     }
 
+    /**
+     * The listener gets the trimmed keyword and is not called while the search is cleared.
+     */
     fun setISearchSuceesListener(l: ISearchSuceesListener) {
         mISearchSuceesListener = l
     }
 
 
     /**
-     * Passing the keyword already stored does nothing, so submitting the same search twice does
-     * not reload the list.
+     * Whitespace around the keyword is ignored. Passing the keyword already stored does nothing,
+     * so submitting the same search twice does not reload the list. A blank text empties the list
+     * instead of starting a refresh.
      */
     override fun onEditChanged(text: String?) {
-        if (text != mKeyWords) {
-            mKeyWords = text
+        val keyWords = text?.trim()
+        if (keyWords != mKeyWords) {
+            mKeyWords = keyWords
+            mIsSearchCleared = keyWords.isNullOrEmpty()
+            if (mIsSearchCleared) {
+                showNoRows(false)
+                return
+            }
             // refresh right away if the layout is already open, otherwise trigger the refresh animation
             if (mRefreshlayout.state.isOpening) {
                 this.onRefresh(mRefreshlayout as RefreshLayout)
@@ -58,28 +75,43 @@
 
     /**
      * The parent handles the data first; only then is the listener notified, with the keyword that
-     * onEditChanged stored.
+     * onEditChanged stored. While the search is cleared, arriving rows are dropped and the listener
+     * is not notified.
      */
     override fun onNetResponseSuccess(data: List<ActivitiesBean>, isLoadMore: Boolean) {
+        if (mIsSearchCleared) {
+            showNoRows(isLoadMore)
+            return
+        }
         super.onNetResponseSuccess(data, isLoadMore)
         if (mISearchSuceesListener != null) {
             mISearchSuceesListener!!.onSearchSucees(mKeyWords)
         }
-        // Only a first page sets the background: white when the search found nothing, bgColor
-        // otherwise; load-more pages leave it as it is.
-        if (!isLoadMore) {
-            if (data.isEmpty()) {
-                mRvList.setBackgroundResource(R.color.white)
-            } else {
-                mRvList.setBackgroundResource(R.color.bgColor)
-            }
-        }
+        updateListBackground(data.isEmpty(), isLoadMore)
     }
 
     /**
      * Left empty so that no cached rows show before the network result.
      */
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
+    }
+
+    /**
+     * Takes the same way through the parent as a response without rows.
+     */
+    private fun showNoRows(isLoadMore: Boolean) {
+        super.onNetResponseSuccess(ArrayList<ActivitiesBean>(), isLoadMore)
+        updateListBackground(true, isLoadMore)
+    }
+
+    /**
+     * Only a first page sets the background: white when there is nothing to show, bgColor
+     * otherwise; load-more pages leave it as it is.
+     */
+    private fun updateListBackground(isEmpty: Boolean, isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            mRvList.setBackgroundResource(if (isEmpty) R.color.white else R.color.bgColor)
+        }
     }
 
     companion object {
